Confirming the close-all-sessions dialog crashes the app if the dialog has already lost its parent fragment, for example on a late second tap. Such a press should not bring the app down. It should leave a warning in the log, and the dialog should still be told to close.

When closing all sessions is confirmed, the dialog callback resolves SecurityListVM through container.requireParentFragment(). That call throws IllegalStateException when the container has no parent. The callback has nothing around the lookup to handle this, so the exception escapes from the click and container.viewModel.closeContainer(), which comes after it, never runs. A container loses its parent once it is detached, so a second tap already queued when the first one closed the dialog could probably land in this state.

The cause is treating the parent as guaranteed, so I read the nullable container.parentFragment and branch on it. Falling back to the injected viewModel field would avoid the null, but the existing comment says the callback deliberately avoids referencing this fragment instance, and I want to keep that. Wrapping the whole chain in a try/catch for IllegalStateException is also worse, because it would hide a genuine failure inside closeAllSessions(). Dropping the press without a trace would make a confirmed action vanish, so the null branch writes a warning through android.util.Log, which needs an import and a tag. The tag is a compile-time constant, so using it in the lambda captures nothing from the fragment.

With a container whose parent is this fragment, both the present and the new lines build a ViewModelProvider on that parent, get SecurityListVM and call closeAllSessions(), then close the container. With a container whose parentFragment is null, the present lines throw before reaching closeContainer(). The new lines log "Close all sessions ignored: the dialog has no parent fragment", do not call closeAllSessions(), and go on to closeContainer().

One consequence is that a dialog wrongly shown without a parent fragment would now produce this warning instead of a crash. A test should pin down both cases: exactly one closeAllSessions() call with a parent, and none without one, with closeContainer() reached each time. It still has to be checked that closeContainer() tolerates a container that is already detached.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.login.auth_security_list.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +80,16 @@
                     // rather than from the injected field. This keeps the callback from
                     // referencing this fragment instance. The container is closed afterwards
                     // whichever button was pressed.
-                    ViewModelProvider(container.requireParentFragment())
-                        .get(SecurityListVM::class.java)
-                        .closeAllSessions()
+                    // A late press can arrive when the container has already lost its parent. There
+                    // is no view model to ask then, so the press is only logged.
+                    val parent = container.parentFragment
+                    if (parent != null) {
+                        ViewModelProvider(parent)
+                            .get(SecurityListVM::class.java)
+                            .closeAllSessions()
+                    } else {
+                        Log.w(TAG, "Close all sessions ignored: the dialog has no parent fragment")
+                    }
                 }
                 container.viewModel.closeContainer()
             },
@@ -139,4 +147,8 @@
             .inject(this)
     }
 
+    private companion object {
+        const val TAG = "SecurityListFragment"
+    }
+
 }
